The loop analysis data gives its callers a flat list of loops and a lookup by LoopBeginNode, but not how the loops nest, although the control flow graph it is built from knows this. Anyone who wants to treat a whole loop nest as a unit has to go back to the graph and map each loop again. Callers should be able to ask the analysis for the loops that nothing encloses, for the loops directly inside a given loop, and for a complete nest with outer loops before inner ones. Existing construction and lookups must keep working as they do.

The constructor of EnterpriseLoopsData takes a ControlFlowGraph, a list of Loop objects and a map from LoopBeginNode to Loop, and does nothing but pass the three on to LoopsData. In compute, each wrapped loop goes into that list with loops.add(ex) and into that map with loopBeginToEx.put(ex.loopBegin(), ex). Both structures are flat. Neither records that one loop sits inside another, so at this point the relation is dropped from what this class itself holds.

The relation is not lost altogether. Every CFGLoop that lies inside another has a parent, and the constructor already receives the graph that owns those loops. What a caller lacks is the step from a parent or child in the graph to the matching Loop wrapper, and a direct way to go downwards. The base class probably offers some ordered views of all loops, but an order over all loops does not say which of them belong to the same nest. An optimization that works on a nest needs exactly that grouping.

I want three queries: the loops that no other loop encloses, the loops directly inside a given loop, and a whole nest starting at a given loop. The first two are plain data that can be worked out once. The third follows from the second by a depth-first walk, so it needs no storage of its own. I name them outermostLoops, nestedLoops and loopNest.

The place to work out the nesting is the constructor. I could do it in compute while the loops are being wrapped, and hand the result over as extra arguments. That would change a protected constructor that a subclass may call, or force a second constructor beside it. All the information is already in the three existing arguments, so keeping the signature costs nothing, and any object built through that constructor gets its nesting without further effort.

The key for the nested lists is the LoopBeginNode of the enclosing loop, the same key that loopBeginToEx uses. To get from a CFGLoop to that node I take the begin node of the loop's header block and cast it. That should be what loopBegin() on the wrapper returns too, and this is worth checking, because the lookup in loopBeginToEx only succeeds if the two agree. Using Loop objects or CFGLoop objects as keys would also work, but it would bring a second way of identifying a loop into a class that already has one.

Take a graph whose loops come in the order A, B, C, D, E, where B and C lie directly in A, D lies in C, and E stands alone. Today the object is handed the list A, B, C, D, E and a map with five entries, and nothing in either says that D belongs to A's nest while E does not. With the nesting recorded, outermostLoops gives A and E, nestedLoops gives B and C for A, D for C, and an empty list for B, D and E. loopNest for A gives A, B, C, D, and for C it gives C, D.

The constructor does not depend on parents being visited before their children. It finds each loop's wrapper in the finished map and files it under the parent's begin node, and the list for a parent is created when its first child turns up. If D came before C in the graph's order, D would still end up under C. Only the order among siblings follows the graph. The outer-before-inner order of loopNest comes from the walk itself, because a loop is added before anything nested in it. The walk is recursive, and its depth is the depth of the nest, which stays small in practice.

What the constructor does depend on is a complete map. If loopBeginToEx lacked an entry for one of the graph's loops, a null would land in one of the lists. compute fills the map before it creates the data object, so the case does not arise there, but any other caller of the protected constructor has to be checked for it. The comment above the construction explains why there are two passes and mentions only the list, so it has to say that the map must be complete too. The description at the top of the file also has to mention the nesting.

The new queries hand out read-only views of the stored lists, or an empty list, so a caller cannot disturb the nesting by accident. loopNest returns a fresh list that the caller may keep and change. The nesting is a snapshot taken at construction: if a phase later removes or restructures loops, the answers still describe the graph as it was analysed. A loop with no entry under its begin node simply has no nested loops, and loopNest then returns that loop alone.

Nothing changes for existing users. EnterpriseLoopsDataProviderImpl calls compute with either a graph or a control flow graph, and both calls keep their form and their result type. The list and the map reach the base class untouched. A test should build a graph shaped like the example, pin down the three answers for A, C and E, and confirm that the returned wrappers are the same objects that a lookup by LoopBeginNode yields. A graph without loops should give an empty list of outermost loops.

@@ -2,12 +2,14 @@
  * Builds the loop analysis for a compiler graph and wraps each loop of the control flow graph in
  * an EnterpriseLoop. A caller either supplies a control flow graph or lets compute build one with
  * loops, dominators, post-dominators and frequencies. Each loop is wrapped and indexed by its
- * LoopBeginNode, and only then pointed back at the finished data object.
+ * LoopBeginNode, and only then pointed back at the finished data object. The data object also
+ * records how the loops nest, so that a caller can work on a whole loop nest.
  * EnterpriseLoopsDataProviderImpl calls compute to hand this data to the compiler.
  */
 package com.oracle.graal.loops.enterprise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jdk.graal.compiler.core.common.cfg.CFGLoop;
@@ -37,8 +39,38 @@
         public static final OptionKey<Boolean> DetectInvertedLoopsAsCounted = new OptionKey<>(true);
     }
 
+    /** The loops that no other loop encloses, in the order of the control flow graph. */
+    private final List<Loop> outermostLoops;
+
+    /**
+     * The loops directly inside each loop, keyed by the LoopBeginNode of the enclosing loop. A loop
+     * that encloses no other loop has no entry.
+     */
+    private final EconomicMap<LoopBeginNode, List<Loop>> loopBeginToNested;
+
     protected EnterpriseLoopsData(ControlFlowGraph cfg, List<Loop> loops, EconomicMap<LoopBeginNode, Loop> loopBeginToEx) {
         super(cfg, loops, loopBeginToEx);
+        this.outermostLoops = new ArrayList<>();
+        this.loopBeginToNested = EconomicMap.create();
+        for (CFGLoop<HIRBlock> loop : cfg.getLoops()) {
+            final Loop ex = loopBeginToEx.get(loopBeginOf(loop));
+            final CFGLoop<HIRBlock> parent = loop.getParent();
+            if (parent == null) {
+                outermostLoops.add(ex);
+                continue;
+            }
+            final LoopBeginNode parentBegin = loopBeginOf(parent);
+            List<Loop> nested = loopBeginToNested.get(parentBegin);
+            if (nested == null) {
+                nested = new ArrayList<>();
+                loopBeginToNested.put(parentBegin, nested);
+            }
+            nested.add(ex);
+        }
+    }
+
+    private static LoopBeginNode loopBeginOf(CFGLoop<HIRBlock> loop) {
+        return (LoopBeginNode) loop.getHeader().getBeginNode();
     }
 
     static EnterpriseLoopsData compute(final StructuredGraph graph) {
@@ -81,9 +113,9 @@
             loops.add(ex);
             loopBeginToEx.put(ex.loopBegin(), ex);
         }
-        // Construction takes two passes because the data object needs the full loop list and each
-        // loop needs the data object. The cast below always holds, since the first loop adds only
-        // EnterpriseLoop instances.
+        // Construction takes two passes because the data object needs the full loop list, and the
+        // complete map to work out the nesting, while each loop needs the data object. The cast
+        // below always holds, since the first loop adds only EnterpriseLoop instances.
         final EnterpriseLoopsData eeData = new EnterpriseLoopsData(effectiveCFG, loops, loopBeginToEx);
         for (Loop ex : loops) {
             ((EnterpriseLoop) ex).setData(eeData);
@@ -91,4 +123,35 @@
         return eeData;
     }
 
+    /** Returns a read-only list of the loops that no other loop encloses. */
+    public List<Loop> outermostLoops() {
+        return Collections.unmodifiableList(outermostLoops);
+    }
+
+    /** Returns a read-only list of the loops directly inside the given loop, empty if none. */
+    public List<Loop> nestedLoops(Loop loop) {
+        final List<Loop> nested = loopBeginToNested.get(loop.loopBegin());
+        if (nested == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * Returns the given loop and all loops inside it at any depth, as a new list in which each loop
+     * comes before the loops it encloses.
+     */
+    public List<Loop> loopNest(Loop root) {
+        final List<Loop> nest = new ArrayList<>();
+        collectNest(root, nest);
+        return nest;
+    }
+
+    private void collectNest(Loop loop, List<Loop> nest) {
+        nest.add(loop);
+        for (Loop inner : nestedLoops(loop)) {
+            collectNest(inner, nest);
+        }
+    }
+
 }
